An array value hands its backing array straight to callers, so code can store the array inside itself, directly or through nested arrays. Converting such an array for a script then recurses without end and dies with a stack overflow, and so does printing it. Converting it should instead fail at once with a clear error that says where the array refers back to itself. Printing it should still produce output and mark the self-reference. Arrays that share an inner array without forming a loop must convert and print exactly as they do today.

Today the array wrapper keeps the array it is given and never copies it, and asArray returns that same object. A caller can therefore write the wrapper into its own backing array, either directly or through an inner ArrayJavaScriptValue that points back at an outer one. Nothing in the class prevents this, and nothing in it copes with it.

asJavaValue walks the elements and calls asJavaValue on each non-null one. For a nested ArrayJavaScriptValue that is a plain recursive call. If one of those nested values is an array already being converted further up, the recursion never ends. The thread then fails with a StackOverflowError somewhere deep inside the loop. That error says nothing about which array or element caused it, and a script host may handle it badly.

toString has the same flaw. It builds each line by concatenating value[i], which calls the element's toString. For a nested array that is this same method again, so a self-containing array cannot even be logged. Logging is the first thing anyone reaches for when trying to understand such a failure.

My fix is to track the arrays currently on the path from the outermost call downwards. asJavaValue becomes a thin entry point that starts an empty set and calls a private toScriptArray, which takes that set and a textual index path. toScriptArray adds itself to the set and converts its elements. When an element is another ArrayJavaScriptValue, it checks whether that element is already in the set. If it is, it throws an IllegalStateException naming the element's path, such as [1] or [0][2]. If not, it recurses with the extended path. A finally block removes the array from the set when it returns.

Other elements still go through their own asJavaValue, and null still becomes null. The Rhino array is still created with newArray on the environment's context and scope, after the elements are converted, so inner arrays are still built before outer ones as they are now.

The set holds arrays on the current path, not every array seen so far, and that matters. If b is an inner array and a holds b twice, the second visit to b is not a cycle. Today it produces two separate script arrays, one per occurrence. Because b leaves the set when its conversion finishes, the second occurrence converts again normally and the result is the same as before.

I build the set with Collections.newSetFromMap over an IdentityHashMap, wrapped in a small newIdentitySet helper. The class does not override equals, so a HashSet would probably behave the same. Still, what I mean is "this very object", and an identity set says that regardless of what a subclass in the package might do.

I considered not rejecting cycles but mapping them onto cycles in the script, handing out the same script array for a repeated reference. That would mean creating the script array before its elements are known and filling it in afterwards. The only array-making call this class uses takes a finished Object[]. Building on a different creation call or on element writes through the script object would lean on more of the library than this code relies on now. An array that contains itself has no useful meaning for the scripts this feeds anyway. A clear, early error that names the offending position is the honest outcome.

For toString I use the same path-set idea in a private describe method. The top-level toString starts an empty set. Each element's text is either String.valueOf(element) for anything that is not a nested array, which keeps "null" for null elements and the element's own toString otherwise, or the nested array's describe output. When a nested array is already on the path, its text becomes a fixed marker, "(cyclic reference to an enclosing array)", instead of recursing. For arrays without loops the output is character for character what it is now: the same line prefix, the same index, and nested arrays expanded into their own lines in the same place. An empty array still prints as an empty string.

Two examples. Take an array a whose backing array is {null, null}, and set a.asArray()[1] = a. Under the present lines, asJavaValue converts index 0 to null and then calls a.asJavaValue() for index 1, again and again, until the stack overflows. toString overflows in the same way. Under the new lines, asJavaValue puts a in the set, converts index 0 to null, sees that index 1 is a, and throws an IllegalStateException with the message "Cannot convert an array that contains itself: element [1] refers back to an enclosing array". toString returns "\n(((ArrayJavaScriptValue))) -> Index: 0 Value: null\n(((ArrayJavaScriptValue))) -> Index: 1 Value: (cyclic reference to an enclosing array)".

The second example has no loop. Let b hold {null} and a hold {b, b}. Under the present lines, asJavaValue gives a script array of two separate single-null script arrays, and toString prints index 0, then b's line, then index 1, then b's line again. The new lines give exactly the same results.

One limit remains. A loop that passes through some other kind of value, for example a map value whose entry holds this array, is probably converted through that value's own asJavaValue. That call starts from scratch without the path set, so such a loop would still overflow. Closing it would mean threading the path through other wrapper classes and the shared conversions, which is a larger change than this class can make by itself. Direct and nested array loops are the ones asArray makes easy to create, and those are what I cover here.

Comments need updating too. The class javadoc, the comment on value and the comment in asArray now mention that the array can end up containing this value and that conversion rejects that. The comment in the old asJavaValue body moves to the new helper, and its example stays true: {true, null} still becomes Object[]{true, null} and then a script array of length 2. The imports gain Collections, IdentityHashMap and Set.

Tests should pin down several things. A direct self-reference, and an indirect one such as a inside b inside a, should throw IllegalStateException with the right index path, and the indirect one should report [0][0]. toString should return the marker text in the right line instead of failing. A shared inner array that appears twice should still convert without error. For an acyclic nested array, toString output should match the current format exactly.

@@ -6,17 +6,28 @@
  */
 package cynelia.com.occasio.javascript;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Array implementation of {@link JavaScriptValue} over a Java array of wrapped values. The script
- * sees a new array made in the shared scope.
+ * sees a new array made in the shared scope. An array that contains itself, directly or through
+ * nested arrays, is refused by {@link #asJavaValue()} and marked in {@link #toString()}.
  */
 public class ArrayJavaScriptValue implements JavaScriptValue {
 
     /**
-     * Kept as passed in, without a copy; elements may be null.
+     * Printed by {@link #toString()} in place of a nested array that is already being printed.
+     */
+    private static final String CYCLE_MARKER = "(cyclic reference to an enclosing array)";
+
+    /**
+     * Kept as passed in, without a copy; elements may be null. Because callers can write into it
+     * through {@link #asArray()}, it may end up holding this value itself, directly or through
+     * nested arrays.
      */
     private final JavaScriptValue[] value;
 
@@ -26,7 +37,8 @@
 
     @Override
     public JavaScriptValue[] asArray() {
-        // The same array object is returned, so a caller that changes it changes this value too.
+        // The same array object is returned, so a caller that changes it changes this value too,
+        // including storing this value inside itself; asJavaValue rejects such cycles.
         return value;
     }
 
@@ -47,16 +59,44 @@
 
     @Override
     public Object asJavaValue() {
-        // Each element converts itself, so nested arrays become nested script arrays: [true, null]
-        // becomes Object[]{true, null} and then a script array of length 2.
-        final Object[] array = new Object[value.length];
-        for (int i = 0; i < array.length; ++i) {
-            // A null element becomes JavaScript null.
-            array[i] = (value[i] != null) ? value[i].asJavaValue() : null;
+        return toScriptArray(newIdentitySet(), "");
+    }
+
+    /**
+     * Builds the script array for this value. {@code enclosing} holds the arrays being converted
+     * on the way down from the outermost call, and {@code path} names the position of this array
+     * inside the outermost one, such as "[0][2]".
+     */
+    private Object toScriptArray(Set<ArrayJavaScriptValue> enclosing, String path) {
+        enclosing.add(this);
+        try {
+            // Each element converts itself, so nested arrays become nested script arrays:
+            // [true, null] becomes Object[]{true, null} and then a script array of length 2.
+            final Object[] array = new Object[value.length];
+            for (int i = 0; i < array.length; ++i) {
+                final JavaScriptValue element = value[i];
+                final String elementPath = path + "[" + i + "]";
+                if (element == null) {
+                    // A null element becomes JavaScript null.
+                    array[i] = null;
+                } else if (element instanceof ArrayJavaScriptValue) {
+                    final ArrayJavaScriptValue nested = (ArrayJavaScriptValue) element;
+                    if (enclosing.contains(nested)) {
+                        throw new IllegalStateException("Cannot convert an array that contains itself: element "
+                                + elementPath + " refers back to an enclosing array");
+                    }
+                    array[i] = nested.toScriptArray(enclosing, elementPath);
+                } else {
+                    array[i] = element.asJavaValue();
+                }
+            }
+            // Needs the environment's context and scope to be set up before this is called.
+            final JavaScriptEnvironment environment = JavaScriptEnvironment.getInstance();
+            return environment.getJSContext().newArray(environment.getScope(), array);
+        } finally {
+            // Only the current path counts, so an inner array shared by two elements is no cycle.
+            enclosing.remove(this);
         }
-        // Needs the environment's context and scope to be set up before this is called.
-        final JavaScriptEnvironment environment = JavaScriptEnvironment.getInstance();
-        return environment.getJSContext().newArray(environment.getScope(), array);
     }
 
     @Override
@@ -116,12 +156,31 @@
 
     @Override
     public String toString() {
+        return describe(newIdentitySet());
+    }
+
+    private String describe(Set<ArrayJavaScriptValue> enclosing) {
         // An empty array gives an empty string; otherwise each element goes on its own line with
-        // its index, and a null element prints as "null".
+        // its index, a null element prints as "null", and a nested array that is already being
+        // printed further up prints as CYCLE_MARKER.
+        enclosing.add(this);
         String out = "";
         for (int i = 0; i < value.length; ++i) {
-            out += "\n(((ArrayJavaScriptValue))) -> Index: " + i + " Value: " + value[i];
+            final JavaScriptValue element = value[i];
+            final String text;
+            if (element instanceof ArrayJavaScriptValue) {
+                final ArrayJavaScriptValue nested = (ArrayJavaScriptValue) element;
+                text = enclosing.contains(nested) ? CYCLE_MARKER : nested.describe(enclosing);
+            } else {
+                text = String.valueOf(element);
+            }
+            out += "\n(((ArrayJavaScriptValue))) -> Index: " + i + " Value: " + text;
         }
+        enclosing.remove(this);
         return out;
     }
+
+    private static Set<ArrayJavaScriptValue> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ArrayJavaScriptValue, Boolean>());
+    }
 }
